The grammar exercise screen tracks its graded state through the text on the next button. It saves that text under a key that is itself the Arabic label, and it keeps four sets of eight booleans for two real answer fields. Restoring repaints colors through four overlapping passes. After the timer expires and the screen is recreated, the countdown shows a leftover mm:ss value instead of "Time Over". Please rework the grading and state handling so they rest on explicit graded and time-over state and per-field color data. Behaviour, scoring, preference keys and the visible labels must stay as they are.

Today the activity decides whether grading has happened by reading btnnext's text. next compares the label with "التالي" to choose between grading and navigating. verify accepts either that label or a countdown text of "Time Over" before it reveals answers. The label is saved with putString under the key "التالي" and read back with the same key. The graded state therefore depends on the wording of the button. A change to that string in one place and not the others would quietly break navigation, verify and restore together.

The color bookkeeping is heavier than the screen needs. There are red, yellow and green booleans for eight fields, plus eight edit booleans, and only fields 1 and 3 are ever graded. onSaveInstanceState writes 33 separate booleans. onRestoreInstanceState reads them back and repaints in four passes: yellow without red, then green, then red without yellow, then yellow for red-and-yellow. The result is correct only because each flag combination that can occur matches a single pass. Working out which color wins means reading all four passes. In practice calculate always sets exactly one of green or red for a field, and verify can only add yellow after that. So each field has one final color, and I can store that color directly.

There is also a visible gap. When the timer's onFinish runs, it writes "Time Over" to mTextViewCountDown. Nothing saves that fact. On recreation, onRestoreInstanceState calls updateCountDownText, which formats mTimeLeftInMillis. That value is whatever the last onTick stored. Take an example. The timer runs out with etxt1 correct and etxt3 wrong, and the device then rotates. With the present lines, etxt1 repaints green, etxt3 red, the mark stays "1/2 درجة", and the button label comes back from the Bundle. The countdown, however, shows the last mm:ss from the final tick instead of "Time Over". With the new lines, a saved timeOver flag makes restore write "Time Over" again and skip updateCountDownText. The colors and mark are unchanged.

I am replacing the label test with an explicit graded boolean. calculate sets it to true as its last step. next navigates when graded is true and otherwise grades. verify acts only when graded is true. The old verify condition also accepted the "Time Over" text. That text is set only in onFinish, immediately before onFinish calls calculate on the same thread, so graded is already true whenever the text could have been seen. Tapping the countdown cancels the timer without grading and without writing "Time Over". That stays the same: verify remains inactive until next is pressed. The button text is still set to "التالي" where it was set before, so the user sees the same labels. The text is now a display only.

For the colors I keep one int per field in fieldColors, indexed by field number minus one. A value of 0 means uncolored. That works because Color.GREEN, Color.RED and Color.YELLOW are all nonzero. The array is saved with putIntArray and restored with getIntArray. Restore then sets the stored color on every field whose entry is nonzero, and the four passes go away. To check equivalence: the old passes gave yellow whenever yellow was set and green was not, green when only green was set, and red when red was set without yellow. Under the new scheme, calculate writes GREEN or RED, and verify overwrites with YELLOW only for fields whose text differs from the answer. The last write is exactly the color the old passes reproduced. The combination of green and yellow cannot arise: a green field's text equals its answer and is locked, so verify leaves it alone.

Enabled states go into one boolean array read from the views at save time, as before. Restore applies them with the same disable-only rule, because onCreate always leaves fields 1 and 3 enabled and the others disabled. To make these loops possible, onCreate collects etxt1 through etxt8 into a fields array right after the findViewById calls. I keep the individual etxt fields because onCreate and the hint and focus code still use them by name.

I also considered keeping the button label as the flag and only moving it to a neutral key. That would fix the odd key, but next and verify would still depend on UI text, and the Time Over problem would remain. An explicit boolean that is saved alongside the rest addresses all three. The Bundle layout changes in part, but this is only instance state that the activity writes and reads itself. The SharedPreferences keys "2005_Gram9" and "2005_Gram11" and their 1/0 values stay exactly as they are. Those are the persistent data that other screens probably read.

calculate becomes two calls to a gradeField helper. Each call compares the field text with its answer and stores GREEN or RED in both the view and fieldColors. It then puts 1 or 0 under the given key and applies. This is what each old pair of complementary ifs did, in the same order per field. The total is still read back from prefs after apply and shown as "n/2 درجة". The eight setEnabled(false) calls appear in both calculate and verify, so they become a lockFields helper. verify uses a revealField helper. For a field whose text differs from its answer, it sets a yellow background, fills in the answer and records YELLOW. The answers Ex_2005_Start.v9_ans and v10_ans are probably Strings, since the code passes them to equals and setText. The helpers take them as String.

onFinish now sets timeOver before writing "Time Over". Restore reads timeOver first. If it is set, restore writes "Time Over". If not, it calls updateCountDownText as before. A timer that has finished has mTimerRunning false, so the restart branch does not run in that case. The restart branch is unchanged. It recomputes the remaining time from the saved endTime and calls startTimer. For example, 40000 ms after a five-minute start, the remaining time is 300000 − 40000 = 260000.

The button text on restore needs care. The old code always set the saved label. If the Bundle was written before grading, the saved label was simply the layout's default text. The new code sets "التالي" only when graded is true and otherwise leaves the text the layout set in onCreate. The visible result is the same.

The comments need mending where they describe the old mechanism. The file header says the next button's label acts as the graded flag and lists "button label" among the saved state. The class comment talks about numbered flags. The doc comments on next, verify, calculate, onFinish and onSaveInstanceState describe the label test, yellow1 and yellow3, the 24 color flags, and the label key. Each of these has to say what the new code does.

A test should pin down several things. Grading with etxt1 right and etxt3 wrong must give green and red, preference values 1 and 0, and "1/2 درجة". A second press of next must start the next activity. After verify, etxt3 must be yellow with v10_ans filled in and etxt1 still green. A recreation after that must repaint the same two colors, keep all fields disabled, and keep the label. A recreation after the timer expired must show "Time Over". A recreation after tapping the countdown, without grading, must leave verify inert and fields 1 and 3 editable.

@@ -3,9 +3,9 @@
  * five-minute countdown ends or the next button is pressed, the answers are compared with the
  * expected strings held in Ex_2005_Start. Each field is colored green or red, its result is stored
  * as 1 or 0 in the "LangExams" preferences, and the two results are summed into a mark out of 2.
- * The next button's own label acts as the graded flag: after calculate runs, the label makes a
- * second press navigate onward and unlocks verify, which reveals correct answers in yellow. The
- * color flags, enabled states, mark text, button label and timer deadline go into the
+ * Once calculate has run, an explicit graded flag makes a second press of the next button
+ * navigate onward and unlocks verify, which reveals correct answers in yellow. The field colors,
+ * enabled states, graded and time-over flags, mark text and timer deadline go into the
  * instance-state Bundle so a recreated activity repaints and resumes the same state.
  */
 package com.garrevex.english.language.exams.ex_2005;
@@ -33,7 +33,7 @@
 
 /**
  * Six of the eight fields are hidden and disabled in onCreate, so only the first and third carry
- * answers; the numbered flags below follow the field numbers.
+ * answers; the per-field arrays below are indexed by field number minus one.
  */
 public class Ex_2005_Grammar_2 extends AppCompatActivity {
     View tail, header;
@@ -46,6 +46,10 @@
      */
     private boolean mTimerRunning;
     private EditText etxt1, etxt2,etxt3,etxt4, etxt5,etxt6,etxt7,etxt8;
+    /**
+     * etxt1 to etxt8 in order, so per-field state can be handled by index.
+     */
+    private EditText[] fields;
     private Button btnnext;
     /**
      * Remaining time in ms. It starts at five minutes, is rewritten on each tick, and is what
@@ -58,22 +62,21 @@
      */
     private long mEndTime;
     /**
-     * Enabled state of each field, captured at save time; restore uses these only to disable
-     * fields.
-     */
-    private boolean edit1, edit2,edit3,edit4,edit5,edit6,edit7,edit8;
-    /**
-     * Set by calculate for a field whose answer was wrong at grading.
-     */
-    private boolean red1, red2,red3,red4,red5,red6,red7 , red8= false;
-    /**
-     * Set by verify when a field's text is replaced with the correct answer.
-     */
-    private boolean yellow1, yellow2,yellow3,yellow4,yellow5,yellow6,yellow7 ,yellow8= false;
-    /**
-     * Set by calculate for a field whose answer was correct at grading.
-     */
-    private boolean green1, green2,green3,green4,green5,green6,green7 ,green8= false;
+     * Background color of each field: GREEN or RED from calculate, YELLOW once verify has
+     * replaced a wrong answer. 0 means the field has not been colored. Saved and repainted as is.
+     */
+    private int[] fieldColors = new int[8];
+    /**
+     * True once calculate has run, from the next button or the timer's onFinish. It decides
+     * whether next navigates and whether verify may reveal answers, and it is saved so a
+     * recreated activity keeps the graded state.
+     */
+    private boolean graded;
+    /**
+     * True once the countdown reached zero, so a recreated activity shows Time Over again instead
+     * of the last mm:ss value.
+     */
+    private boolean timeOver;
     /**
      * Shows the score as "n/2 درجة" after grading; its text is saved and restored as is.
      */
@@ -97,6 +100,7 @@
         etxt6 = findViewById(R.id.etxt6);
         etxt7 = findViewById(R.id.etxt7);
         etxt8 = findViewById(R.id.etxt8);
+        fields = new EditText[]{etxt1, etxt2, etxt3, etxt4, etxt5, etxt6, etxt7, etxt8};
 
         TextView txt1_1 = findViewById(R.id.txt1_1);
         TextView txt2_1 = findViewById(R.id.txt2_1);
@@ -167,11 +171,11 @@
 
     /**
      * Two-stage button. The first press grades, relabels the button and stops the timer; a press
-     * while it already carries that label opens the next exercise. Once the timer's onFinish has
-     * relabeled it, the first press navigates directly.
+     * after grading opens the next exercise. Once the timer's onFinish has graded, the first press
+     * navigates directly.
      */
     public void next(View view){
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (graded) {
             startActivity(new Intent(this, Ex_2005_Prefix.class));
         } else
         {
@@ -192,79 +196,36 @@
     }
 
     /**
-     * Acts only after grading has changed the label or the countdown shows Time Over. Each field
+     * Acts only after calculate has run, from the next button or the timer's onFinish. Each field
      * whose text differs from its answer gets the answer filled in and a yellow background, and
-     * yellow1 or yellow3 is recorded for restore. Example: a wrong etxt3 turns yellow and shows
-     * v10_ans, while a correct etxt1 keeps its green.
+     * the yellow is recorded in fieldColors for restore. Example: a wrong etxt3 turns yellow and
+     * shows v10_ans, while a correct etxt1 keeps its green.
      */
     public void verify(View view){
-        if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-
-            if (!etxt1.getText().toString().equals(Ex_2005_Start.v9_ans)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(Ex_2005_Start.v9_ans);
-                yellow1 = true;
-            }
-            if (!etxt3.getText().toString().equals(Ex_2005_Start.v10_ans)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(Ex_2005_Start.v10_ans);
-                yellow3 = true;
-            }
-
-
-                // This runs only when the condition above held, so pressing verify before grading
-                // leaves every field open.
-                etxt1.setEnabled(false);
-                etxt2.setEnabled(false);
-                etxt3.setEnabled(false);
-                etxt4.setEnabled(false);
-                etxt5.setEnabled(false);
-                etxt6.setEnabled(false);
-                etxt7.setEnabled(false);
-                etxt8.setEnabled(false);
-            }
-    }
-
-    /**
-     * Grades both fields independently. Each pair of ifs tests complementary conditions, so
-     * exactly one color, one flag and one preference value are written per field.
+        if (graded) {
+
+            revealField(0, Ex_2005_Start.v9_ans);
+            revealField(2, Ex_2005_Start.v10_ans);
+
+            // This runs only when the condition above held, so pressing verify before grading
+            // leaves every field open.
+            lockFields();
+            }
+    }
+
+    /**
+     * Grades both fields independently. gradeField writes exactly one color, one fieldColors
+     * entry and one preference value per field.
      */
     public void calculate() {
         SharedPreferences prefs = getSharedPreferences("LangExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-
-        if (etxt1.getText().toString().equals(Ex_2005_Start.v9_ans)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2005_Gram9", 1);
-            green1 = true;
-            editor.apply();
-
-        }
-        if (!etxt1.getText().toString().equals(Ex_2005_Start.v9_ans)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2005_Gram9", 0);
-            red1 = true;
-            editor.apply();
-        }
-
-            // The second answer is scored under "2005_Gram11", with the same green-or-red split as
-            // the first.
-            if (etxt3.getText().toString().equals(Ex_2005_Start.v10_ans)) {
-                etxt3.setBackgroundColor(Color.GREEN);
-                editor.putInt("2005_Gram11", 1);
-                green3 = true;
-                editor.apply();
-
-            }
-            if (!etxt3.getText().toString().equals(Ex_2005_Start.v10_ans)) {
-                etxt3.setBackgroundColor(Color.RED);
-                editor.putInt("2005_Gram11", 0);
-                editor.apply();
-                red3 = true;
-            }
-
-
+        gradeField(editor, 0, Ex_2005_Start.v9_ans, "2005_Gram9");
+
+        // The second answer is scored under "2005_Gram11", with the same green-or-red split as
+        // the first.
+        gradeField(editor, 2, Ex_2005_Start.v10_ans, "2005_Gram11");
 
         // Reading the values back right after apply works because apply updates the in-memory
         // preferences at once, before the disk write. Example: first right and third wrong give 1
@@ -274,15 +235,41 @@
 
         // Locks every field so graded answers cannot change; these disabled states are what
         // onSaveInstanceState records.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
-        etxt4.setEnabled(false);
-        etxt5.setEnabled(false);
-        etxt6.setEnabled(false);
-        etxt7.setEnabled(false);
-        etxt8.setEnabled(false);
-
+        lockFields();
+        graded = true;
+
+    }
+
+    /**
+     * Colors the field at index green and stores 1 under key when its text equals answer,
+     * otherwise colors it red and stores 0. The color is recorded in fieldColors for restore.
+     */
+    private void gradeField(SharedPreferences.Editor editor, int index, String answer, String key) {
+        EditText field = fields[index];
+        boolean correct = field.getText().toString().equals(answer);
+        fieldColors[index] = correct ? Color.GREEN : Color.RED;
+        field.setBackgroundColor(fieldColors[index]);
+        editor.putInt(key, correct ? 1 : 0);
+        editor.apply();
+    }
+
+    /**
+     * Replaces a wrong answer at index with the correct one on a yellow background; a field that
+     * already holds the answer keeps its color.
+     */
+    private void revealField(int index, String answer) {
+        EditText field = fields[index];
+        if (!field.getText().toString().equals(answer)) {
+            fieldColors[index] = Color.YELLOW;
+            field.setBackgroundColor(Color.YELLOW);
+            field.setText(answer);
+        }
+    }
+
+    private void lockFields() {
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
     }
     /**
      * Counts down from mTimeLeftInMillis, which is five minutes on first creation or the
@@ -301,11 +288,12 @@
                 updateCountDownText();
             }
 
-            // When time runs out, the answers are graded automatically and the button is
-            // relabeled, so its next press navigates and verify becomes available.
+            // When time runs out, the answers are graded automatically, so the next press of the
+            // button navigates and verify becomes available; the button is relabeled to match.
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                timeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -331,62 +319,28 @@
 
 
     /**
-     * Saves the enabled states, all 24 color flags, the timer flag, remaining time and deadline,
-     * the mark text and the button label. The label is stored under a key equal to that label
-     * string.
+     * Saves the enabled states, the field colors, the graded and time-over flags, the timer flag,
+     * remaining time and deadline, and the mark text.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Enabled states are read from the views at save time, because the edit fields are not
-        // kept current anywhere else.
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
-        edit4 = etxt4.isEnabled();
-        edit5 = etxt5.isEnabled();
-        edit6 = etxt6.isEnabled();
-        edit7 = etxt7.isEnabled();
-        edit8 = etxt8.isEnabled();
+        // Enabled states are read from the views at save time, because they are not kept current
+        // anywhere else.
+        boolean[] enabled = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            enabled[i] = fields[i].isEnabled();
+        }
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-        outState.putBoolean("edit7", edit7);
-        outState.putBoolean("edit8", edit8);
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("yellow5", yellow5);
-        outState.putBoolean("yellow6", yellow6);
-        outState.putBoolean("yellow7", yellow7);
-        outState.putBoolean("yellow8", yellow8);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("green7", green7);
-        outState.putBoolean("green8", green8);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
-        outState.putBoolean("red7", red7);
-        outState.putBoolean("red8", red8);
+        outState.putBooleanArray("fieldEnabled", enabled);
+        outState.putIntArray("fieldColors", fieldColors);
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timeOver", timeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
 
 
 
@@ -398,117 +352,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring the label restores the graded state that next and verify test.
+        // Restoring the graded flag restores the state that next and verify test; the label is
+        // set to match it, while an ungraded screen keeps the label onCreate gave it.
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            btnnext.setText("التالي");
+        }
+        timeOver = savedInstanceState.getBoolean("timeOver");
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        yellow5 = savedInstanceState.getBoolean("yellow5");
-        yellow6 = savedInstanceState.getBoolean("yellow6");
-        yellow7 = savedInstanceState.getBoolean("yellow7");
-        yellow8 = savedInstanceState.getBoolean("yellow8");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-        green7 = savedInstanceState.getBoolean("green7");
-        green8 = savedInstanceState.getBoolean("green8");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-        red7 = savedInstanceState.getBoolean("red7");
-        red8 = savedInstanceState.getBoolean("red8");
-
-
-        // Colors are applied in passes where later writes override earlier ones: yellow without
-        // red, then green, then red without yellow, then yellow for red-and-yellow.
-        if(yellow1&&!red1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(yellow2&&!red2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(yellow3&&!red3)
-            etxt3.setBackgroundColor(Color.YELLOW);
-        if(yellow4&&!red4)
-            etxt4.setBackgroundColor(Color.YELLOW);
-        if(yellow5&&!red5)
-            etxt5.setBackgroundColor(Color.YELLOW);
-        if(yellow6&&!red6)
-            etxt6.setBackgroundColor(Color.YELLOW);
-        if(yellow7&&!red7)
-            etxt7.setBackgroundColor(Color.YELLOW);
-        if(yellow8&&!red8)
-            etxt8.setBackgroundColor(Color.YELLOW);
-
-
-        if(green1)
-            etxt1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            etxt2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            etxt3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            etxt4.setBackgroundColor(Color.GREEN);
-        if(green5)
-            etxt5.setBackgroundColor(Color.GREEN);
-        if(green6)
-            etxt6.setBackgroundColor(Color.GREEN);
-       if(green7)
-            etxt7.setBackgroundColor(Color.GREEN);
-            if(green8)
-            etxt8.setBackgroundColor(Color.GREEN);
-
-
-        if(red1&&!yellow1)
-            etxt1.setBackgroundColor(Color.RED);
-        if(red2&&!yellow2)
-            etxt2.setBackgroundColor(Color.RED);
-        if(red3&&!yellow3)
-            etxt3.setBackgroundColor(Color.RED);
-        if(red4&&!yellow4)
-            etxt4.setBackgroundColor(Color.RED);
-        if(red5&&!yellow5)
-            etxt5.setBackgroundColor(Color.RED);
-        if(red6&&!yellow6)
-            etxt6.setBackgroundColor(Color.RED);
-        if(red7&&!yellow7)
-            etxt7.setBackgroundColor(Color.RED);
-        if(red8&&!yellow8)
-            etxt8.setBackgroundColor(Color.RED);
-
-        // a wrong answer that was later revealed stays yellow
-        if(red1&&yellow1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if(red2&&yellow2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if(red3&&yellow3)
-            etxt3.setBackgroundColor(Color.YELLOW);
-        if(red4&&yellow4)
-            etxt4.setBackgroundColor(Color.YELLOW);
-        if(red5&&yellow5)
-            etxt5.setBackgroundColor(Color.YELLOW);
-        if(red6&&yellow6)
-            etxt6.setBackgroundColor(Color.YELLOW);
-        if(red7&&yellow7)
-            etxt7.setBackgroundColor(Color.YELLOW);
-        if(red8&&yellow8)
-            etxt8.setBackgroundColor(Color.YELLOW);
-
-        // Shows the saved remaining time, which is the final value when the timer had already
-        // stopped.
-        updateCountDownText();
+        // Each field gets back the last color written to it; 0 leaves the field uncolored.
+        fieldColors = savedInstanceState.getIntArray("fieldColors");
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldColors[i] != 0) {
+                fields[i].setBackgroundColor(fieldColors[i]);
+            }
+        }
+
+        // An expired countdown shows Time Over again; otherwise the saved remaining time is
+        // shown, which is the final value when the timer had been stopped by a tap or by next.
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // onCreate did not start a timer because the Bundle was non-null, so a running one is
         // restarted here using the saved deadline. Example: 40000 ms after a five-minute start,
@@ -520,38 +390,12 @@
         }
 
         // Only disabling is needed here: onCreate leaves fields 1 and 3 enabled and the others
-        // disabled, so a false flag is the only change to apply.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-        edit7 = savedInstanceState.getBoolean("edit7");
-        edit8 = savedInstanceState.getBoolean("edit8");
-        if (!edit1) {
-            etxt1.setEnabled(false);
-        }
-        if (!edit2) {
-            etxt2.setEnabled(false);
-        }
-        if (!edit3) {
-            etxt3.setEnabled(false);
-        }
-        if (!edit4) {
-            etxt4.setEnabled(false);
-        }
-        if (!edit5) {
-            etxt5.setEnabled(false);
-        }
-        if (!edit6) {
-            etxt6.setEnabled(false);
-        }
-        if (!edit7) {
-            etxt7.setEnabled(false);
-        }
-        if (!edit8) {
-            etxt8.setEnabled(false);
+        // disabled, so a false entry is the only change to apply.
+        boolean[] enabled = savedInstanceState.getBooleanArray("fieldEnabled");
+        for (int i = 0; i < fields.length; i++) {
+            if (!enabled[i]) {
+                fields[i].setEnabled(false);
+            }
         }
     }
 
